Subscription lists from the server are read in several ways across the channel-sync helpers, and none of them is forgiving. In mergeSubscriptions, a single non-numeric id throws. If the default user has no stored rows, the server's subscriptions are dropped entirely, and a repeated id yields repeated rows. In syncSubscriptions, a bad entry throws after the user's rows have already been deleted. Any entry that is not a String is a cast failure. uploadSubscriptions fails on null entries.

Subscription ids should be read the same way everywhere. Unreadable entries should be skipped, and each channel should get one row.

The channel helpers in UserSession each turn a subscription list into channel ids on their own. mergeSubscriptions runs Integer.valueOf over each String. syncSubscriptions casts each element of a raw List to String and then parses it. syncChannelStates matches stored rows against the ChannelInfo list from getDefaultChannels by comparing the channel id with getChannelType, using a hand-written inner loop. Because every helper does this differently, they fail differently, and the failures land at awkward moments.

The worst case is syncSubscriptions. It calls deleteUserChannels(userId) first and only then loops over the subscriptions. Take a list like ["3", "abc"] while the login-activity flag is set. The old rows go, channel 3 is inserted, and then Integer.valueOf("abc") throws NumberFormatException. The user is left with a partial set of rows, and the flag is never cleared, so the next call repeats the delete. The list parameter is raw, and LoginResult3 passes userInfo.getSubscribeChannels() straight in. Any element that is not a String, such as a ChannelInfo, fails the cast in the same spot.

mergeSubscriptions has a gap of a different kind. If the default user has no stored rows, it never looks at the subscriptions and returns an empty list. LoginActivity feeds the signed-in user's subscriptions into it, so a user who signs in on a fresh install ends up with nothing even when the server sent ids. When rows do exist, each subscription is checked only against sqliteChannels and not against what has already been merged. With stored [1] and subscriptions ["4", "4"], the result is [1, 4, 4]. That inner loop also calls getChannelId on sqliteChannels.get(j) without the null check the first loop makes.

I want one private reader that every helper uses. It takes a raw List and returns channel ids in list order, each id once. It accepts numeric Strings after trimming, Numbers as they are, and ChannelInfo entries through getChannelType. The ChannelInfo rule is the same one syncChannelStates already uses to decide which default-user rows count as selected. Null, blank, non-numeric and any other entries are skipped, and a null or empty list gives an empty result. Keeping the rule in one place means the three helpers cannot drift apart again.

I prefer skipping bad entries to validating up front and refusing the whole list. All these helpers run during login and registration, and their boolean or void results are ignored by callers, so a refusal would be as invisible as a skip. It would also leave the user with fewer channels than a partial read does. Catching NumberFormatException around each parse keeps the failure local to the one entry.

With the reader in place, mergeSubscriptions keeps its first step exactly as before. It relabels the default user's non-null rows in place with the signed-in id and collects them. Alongside that it now records each relabelled row's channel id. Then every parsed subscription id that is not yet recorded becomes a new state-1 UserChannel and is recorded too. The early return for an empty list goes away, because an empty parse simply adds nothing.

The merge branch no longer depends on the default user having rows. With no stored rows, ["4", "9"] now gives [4, 9] where it used to give []. Stored [1, 4] with ["4", "9", "9"] now gives [1, 4, 9], and ["4", "x"] no longer throws. The documented example, stored [1, 4] with ["4", "9"] giving [1, 4, 9], still holds. The return type stays a raw List, so LoginActivity's assignment still compiles.

In syncSubscriptions the default-user branch is untouched, and so are the flag check, the delete and the final reset of the flag. Only the insertion loop changes: it walks the parsed ids and adds one state-0 row for each. A null or empty list behaves as before, deleting and inserting nothing. A list of numeric strings with no repeats behaves as before, one row per entry in order. The differences are that repeats collapse and bad entries are skipped. Because nothing throws any more, the flag is always cleared once the branch runs. The Javadoc currently says each element is cast to String and parsed, which will no longer be true, so it needs rewording.

syncChannelStates gets simpler. It builds its selected set by passing the result of getDefaultChannels through the same reader, which skips null ChannelInfo entries just as the current channel != null test does. After that there is a single loop over the default user's non-null rows, giving state 1 when the row's channel id is in the set and state 0 otherwise. When getDefaultChannels returns null or nothing, the set is empty and every row is copied with state 0. That is exactly what the current else-if branch does, so the two branches fold into one with no change in outcome. The outer guard on both ids stays. I move the comment about row 7 matching type 7 so it still describes the matching.

uploadSubscriptions takes UserChannel objects rather than ids, so the reader does not apply directly. It has the same two weaknesses, though: a null element throws partway through, after deleteUserChannels, and a repeated channel id inserts two rows. I skip null elements and keep only the first row for each channel id, state included. Its Javadoc gains a sentence saying so. UserLoginResult's call is unaffected for well-formed lists.

There are a few edge cases to handle deliberately. A String like " 7 " is trimmed and read as 7, where Integer.valueOf would throw today. A negative numeric string parses as a negative id, as it does now. I do not filter it, since the meaning of ids is decided elsewhere. For Numbers, intValue is used, so a Long subscription id keeps its low 32 bits. That is acceptable because every id here ends up in an int-based UserChannel. The deduplication uses List.contains on boxed Integers, which compares by value, so autoboxing from getChannelId or getChannelType matches correctly.

I have to assume that UserChannel.getChannelId and ChannelInfo.getChannelType return int, or something that boxes to Integer. The current code compares both with an int using ==, passes the former to addUserChannel alongside an Integer argument, and passes an int id to the UserChannel constructor. That makes int very likely, but it still has to be checked when compiling. No new imports are needed, because ArrayList, List, ChannelInfo and TextUtils are already imported.

Tests should pin down several cases. For mergeSubscriptions: no default rows with ["4", "9"] gives [4, 9] with state 1 and the signed-in id; stored [1, 4] with ["4", "9", "9"] gives [1, 4, 9]; and ["x"] gives just the relabelled rows without throwing. For syncSubscriptions: with the flag set, ["3", "abc", "3"] leaves exactly one state-0 row for 3 and clears the flag; a list of ChannelInfo with types 2 and 5 gives rows 2 and 5; and the default-id branch still moves rows stored under the empty id. For syncChannelStates: empty selected channels copy every row with state 0, and a selected type 7 marks row 7 with state 1. For uploadSubscriptions: a list with a null and a repeated channel id stores each id once.

@@ -247,16 +247,17 @@
     /**
      * Relabels the default user's stored rows with the signed-in id, changing those UserChannel
      * objects in place, and returns them. A state-1 row is added for each subscription id not
-     * already among them. For example, stored [1, 4] and subscriptions ["4", "9"] give [1, 4, 9].
-     * When the default user has no rows, the subscriptions are ignored and an empty list comes
-     * back. Ids are parsed with Integer.valueOf, so a non-numeric string throws
-     * NumberFormatException.
+     * already among them, once per id. For example, stored [1, 4] and subscriptions ["4", "9", "9"]
+     * give [1, 4, 9]. When the default user has no rows, every subscription id becomes a state-1
+     * row, so ["4", "9"] gives [4, 9]. Ids are read as syncSubscriptions reads them: blank or
+     * non-numeric entries are skipped rather than throwing.
      */
     public static List mergeSubscriptions(Context context, List<String> subscriptions) {
         String userId = SettingsPrefs.getUserId(context);
         UserChannelDao dao = new UserChannelDao(context);
         List<UserChannel> sqliteChannels = dao.getUserChannels(SettingsPrefs.getDefaultUserId(context));
         List<UserChannel> mergeChannels = new ArrayList<UserChannel>();
+        List<Integer> knownIds = new ArrayList<Integer>();
         UserChannel uc;
         if (null != sqliteChannels && sqliteChannels.size() > 0) {
             for (int i = 0; i < sqliteChannels.size(); i++) {
@@ -264,29 +265,18 @@
                 if (uc != null) {
                     uc.setUserId(userId);
                     mergeChannels.add(uc);
-                }
-            }
-        }
-
-        if (subscriptions == null || subscriptions.size() <= 0)
-            return mergeChannels;
-
-        if (null != sqliteChannels && sqliteChannels.size() > 0) {
-            boolean exists = false;
-            int id;
-            for (int i = 0; i < subscriptions.size(); i++) {
-                id = Integer.valueOf(subscriptions.get(i));
-                exists = false;
-                for (int j = 0; j < sqliteChannels.size(); j++) {
-                    if (id == sqliteChannels.get(j).getChannelId()) {
-                        exists = true;
-                        break;
-                    }
-                }
-                if (!exists) {
-                    uc = new UserChannel(userId, id, 1);
-                    mergeChannels.add(uc);
-                }
+                    knownIds.add(uc.getChannelId());
+                }
+            }
+        }
+
+        List<Integer> ids = parseChannelIds(subscriptions);
+        for (int i = 0; i < ids.size(); i++) {
+            int id = ids.get(i);
+            if (!knownIds.contains(id)) {
+                uc = new UserChannel(userId, id, 1);
+                mergeChannels.add(uc);
+                knownIds.add(id);
             }
         }
 
@@ -311,7 +301,8 @@
 
     /**
      * Replaces the signed-in user's rows: old rows are deleted first, so a null or empty list
-     * leaves none. Nothing happens when no user id is stored.
+     * leaves none. Null entries are skipped and only the first row for a channel id is kept.
+     * Nothing happens when no user id is stored.
      */
     public static void uploadSubscriptions(Context context, List<UserChannel> subscriptions) {
         String userId = SettingsPrefs.getUserId(context);
@@ -322,9 +313,13 @@
             if (null == subscriptions || subscriptions.size() <= 0)
                 return;
 
+            List<Integer> savedIds = new ArrayList<Integer>();
             UserChannel uc;
             for (int i = 0; i < subscriptions.size(); i++) {
                 uc = subscriptions.get(i);
+                if (uc == null || savedIds.contains(uc.getChannelId()))
+                    continue;
+                savedIds.add(uc.getChannelId());
                 dao.addUserChannel(userId, uc.getChannelId(), uc.getChannelState());
             }
         }
@@ -333,8 +328,10 @@
     /**
      * For the default user id, rows stored under an empty user id are moved to it and the
      * subscriptions argument is not used. Otherwise, only while the login-activity flag is set,
-     * the user's rows are replaced by one state-0 row per subscription; each element is cast to
-     * String and parsed. The flag is then cleared, so a repeat call changes nothing.
+     * the user's rows are replaced by one state-0 row per distinct channel id in subscriptions.
+     * Entries may be numeric strings, numbers or ChannelInfo objects, read by channel type; blank,
+     * non-numeric and other entries are skipped. The flag is then cleared, so a repeat call
+     * changes nothing.
      */
     public static void syncSubscriptions(Context context, String userId, List subscriptions) {
         if (!TextUtils.isEmpty(userId)) {
@@ -363,12 +360,10 @@
             UserChannelDao userChannelDao = new UserChannelDao(context);
             userChannelDao.deleteUserChannels(userId);
 
-            // if subscriptions are not null, then insert new user
-            // channels
-            if (subscriptions != null && subscriptions.size() > 0) {
-                for (int i = 0; i < subscriptions.size(); i++) {
-                    userChannelDao.addUserChannel(userId, Integer.valueOf((String) subscriptions.get(i)), 0);
-                }
+            // insert one user channel per readable channel id
+            List<Integer> ids = parseChannelIds(subscriptions);
+            for (int i = 0; i < ids.size(); i++) {
+                userChannelDao.addUserChannel(userId, ids.get(i), 0);
             }
             SettingsPrefs.setLoginFromLoginActivity(context, false);
         }
@@ -445,39 +440,56 @@
         // Nothing is copied unless both a default id and a signed-in id are stored.
         if (!TextUtils.isEmpty(defaultUserId) && !TextUtils.isEmpty(userId)) {
             UserChannelDao dao = new UserChannelDao(context);
+            // Matching compares the row's channel id with the channel type of the selected
+            // channels; for example, row 7 gets state 1 when some selected ChannelInfo has type 7.
             // When getDefaultChannels returns nothing, every default-user row is still copied,
             // each with state 0.
-            List<ChannelInfo> selectedChannels = new ChannelDao(context).getDefaultChannels();
+            List<Integer> selectedIds = parseChannelIds(new ChannelDao(context).getDefaultChannels());
             List<UserChannel> defaultChannels = dao.getUserChannels(defaultUserId);
-            if (selectedChannels != null && selectedChannels.size() > 0) {
-                if (defaultChannels != null && defaultChannels.size() > 0) {
-                    for (int i = 0; i < defaultChannels.size(); i++) {
-                        UserChannel uc = defaultChannels.get(i);
-                        if (uc != null) {
-                            boolean selected = false;
-                            for (int j = 0; j < selectedChannels.size(); j++) {
-                                ChannelInfo channel = selectedChannels.get(j);
-                                // Matching compares the row's channel id with the channel type;
-                                // for example, row 7 gets state 1 when some selected ChannelInfo
-                                // has type 7.
-                                if (channel != null && uc.getChannelId() == channel.getChannelType()) {
-                                    selected = true;
-                                    break;
-                                }
-                            }
-                            dao.addUserChannel(userId, uc.getChannelId(), selected ? 1 : 0);
-                        }
-                    }
-                }
-            } else if (defaultChannels != null && defaultChannels.size() > 0) {
+            if (defaultChannels != null && defaultChannels.size() > 0) {
                 for (int i = 0; i < defaultChannels.size(); i++) {
                     UserChannel uc = defaultChannels.get(i);
                     if (uc != null) {
-                        dao.addUserChannel(userId, uc.getChannelId(), 0);
+                        boolean selected = selectedIds.contains(uc.getChannelId());
+                        dao.addUserChannel(userId, uc.getChannelId(), selected ? 1 : 0);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Reads a subscription list as channel ids, in list order and without repeats. Strings are
+     * trimmed and parsed, numbers are taken as they are, and ChannelInfo entries give their
+     * channel type, the value channel ids are matched against in syncChannelStates. Null, blank,
+     * non-numeric and other entries are skipped, so a null or empty list gives an empty result.
+     */
+    private static List<Integer> parseChannelIds(List subscriptions) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (subscriptions == null || subscriptions.size() <= 0)
+            return ids;
+
+        for (int i = 0; i < subscriptions.size(); i++) {
+            Object item = subscriptions.get(i);
+            Integer id = null;
+            if (item instanceof Number) {
+                id = ((Number) item).intValue();
+            } else if (item instanceof ChannelInfo) {
+                id = ((ChannelInfo) item).getChannelType();
+            } else if (item instanceof String) {
+                String text = ((String) item).trim();
+                if (!TextUtils.isEmpty(text)) {
+                    try {
+                        id = Integer.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        id = null;
+                    }
+                }
+            }
+            if (id != null && !ids.contains(id))
+                ids.add(id);
+        }
+        return ids;
+    }
+
 }
